The transaction filter screen loses the user's unfinished choices whenever the activity is recreated, for example on rotation. It rebuilds itself from the intent's original filter, so several things go wrong. Picked custom dates vanish. The custom date area can be hidden while the custom radio is still shown as checked. A pending clear is forgotten, so closing reports "untouched". The filter sent back on apply can disagree with the boxes on screen. The screen should come back exactly as the user left it, and close and apply should behave as if no recreation had happened.

Today the whole form comes from one source. onCreate reads the "filterModel" extra, deserializes it, and sets the radios and checkboxes from its radio position and transaction type. After that the handlers edit that deserialized object in place. onChecked writes "earn", "burn" or "" into it at once. The preset radios write their date range into it through getTimePeriodData, and clear wipes it. None of this work is stored anywhere that survives the activity being destroyed and recreated, because the intent still carries the original serialized model.

On rotation, onCreate deserializes that original model again. The in-place edits are gone, and so are isCleared and the text in tvStartDate and tvEndDate. The framework probably restores the checked state of the radio buttons and checkboxes by itself, since they have ids. So the views and the model drift apart. Take a model whose radio position is 1. The user taps the custom radio, picks two dates and rotates. The custom radio probably comes back checked, but customPeriodContainer is GONE, because onCreate's case 1 hid it. Both date texts are empty, and the user has no way to see why apply now shows tvDateError.

The checkboxes show the same drift. Suppose the intent's model has type "" and the user ticks only earn. onChecked stores "earn" in the in-memory model. After rotation the earn box is still ticked on screen, but the model is the fresh one with "". On apply, setSelectedTransactionType only touches the both-checked flag when exactly one box is checked. The returned filter therefore says no type, while the screen says earn.

isCleared has the same weakness. After clear it is 1, and the close icon reports that in "isClear". After a rotation it is back to 0, so close tells the caller nothing was changed, even though the user pressed clear.

The fix that fits this class is the standard activity pair. onSaveInstanceState writes the current form to the bundle, and onCreate reads it back when savedInstanceState is not null. I considered re-deriving everything from the restored model alone, but that is not enough. The model's radio position is only written on apply, through setSelectedRadioBoxPosition, and the custom dates only reach the model on apply as well. So the bundle has to hold the live view state too: which radio is checked, both checkbox states, the two date texts and whether the date error is showing. It also holds the edited filterModel, which is Serializable because it already travels through intents, and isCleared.

To record which radio is checked I need the same 1, 2, 3 codes that onCreate switches on. Those codes live in setSelectedRadioBoxPosition today. I will move the lookup into a small helper that returns 0 when no radio is checked. setSelectedRadioBoxPosition will only write when the result is not 0, so its behaviour is unchanged: with no radio checked the model keeps its old value, as before. The save path uses the same helper, so the codes exist in one place only.

Restoring runs at the very end of onCreate, after the intent block. The saved model replaces the one just read from the intent, but only if one was saved. A screen opened without the extra keeps filterModel null, and the apply and clear paths already handle that. The radio is re-checked from the saved code, and code 0 leaves onCreate's choice alone. The container's visibility follows the custom radio, and the checkboxes and the error view come back from their saved flags. One subtlety is the data binding. onCreate may have called setSortBy and setSortOrder, which are probably bound to the date texts, and those bindings run on the next frame and would overwrite the restored text. So I call binding.executePendingBindings before setting the texts. startSelectedDate and endSelectedDate need no saving, because setCurrentData re-parses them from the text views before every dialog, and an empty text leaves them at their initial 0.

Going back to the first example, with the new code the custom radio is checked and customPeriodContainer is VISIBLE. Both picked dates are shown again, so apply passes dateValidate and returns them. In the checkbox example the restored model still holds "earn", so apply returns earn. After clear and a rotation, isCleared is restored as 1, so close reports a clear just as it would without the rotation.

Some things stay out of scope. A date dialog that is open during rotation is not reopened, because builder and dpStartDate are rebuilt each time setCurrentData runs anyway. filterModelCopy is read from the intent and never edited, so re-reading it is correct. The class header comment says onCreate restores the form only from the extra, so it needs a short addition for the saved state. A test should recreate the activity after each of three actions: picking custom dates, ticking a single box, and pressing clear. It should then check the container visibility, the date texts, the filter returned on apply and the "isClear" value returned on close. One more case: with no extra at all, recreation must still leave filterModel null and close must still finish with code 8888.

@@ -2,7 +2,9 @@
  * Lets the user choose a transaction filter and returns it to the caller. The filter is a preset
  * period of one or six months back, or a custom start and end date, plus earn and burn checkboxes.
  * onCreate restores the form from the FilterModel extra, and the radio and checkbox handlers then
- * write each choice straight into that same model. For a custom date, onClick calls
+ * write each choice straight into that same model. When the activity is recreated, for example on
+ * rotation, onCreate then restores the edited model and the form from the saved instance state,
+ * so unfinished choices survive. For a custom date, onClick calls
  * setCurrentData, which builds a fresh builder and DatePicker, sets the picker's bounds, then
  * calls showDialogForDate, which adds the OK handler and shows the dialog; showDialogForDate
  * relies on the builder and picker that setCurrentData just made. Close and apply both finish with
@@ -65,6 +67,16 @@
      * extra, and the handlers that write to it check for that.
      */
     private FilterModel filterModel;
+
+    // Keys for the form state kept across activity recreation.
+    private static final String STATE_FILTER_MODEL = "state_filter_model";
+    private static final String STATE_IS_CLEARED = "state_is_cleared";
+    private static final String STATE_RADIO_POSITION = "state_radio_position";
+    private static final String STATE_EARN_CHECKED = "state_earn_checked";
+    private static final String STATE_BURN_CHECKED = "state_burn_checked";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_ERROR_SHOWN = "state_date_error_shown";
 
     /**
      * Resets the form and the model to the one-month default with no type and no custom dates, and
@@ -147,15 +159,26 @@
      * none is checked the model keeps its old value.
      */
     private void setSelectedRadioBoxPosition() {
+        int position = getCheckedRadioPosition();
+        if(position != 0){
+            filterModel.setRadioBoxPosition(position);
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the checked radio, or 0 when none is checked.
+     */
+    private int getCheckedRadioPosition() {
         if(binding.rbThirtyDays.isChecked()){
-            filterModel.setRadioBoxPosition(1);
+            return 1;
         }
         else if(binding.rbSixMonth.isChecked()){
-            filterModel.setRadioBoxPosition(2);
+            return 2;
         }
         else if(binding.rbCustomPeriod.isChecked()){
-            filterModel.setRadioBoxPosition(3);
-        }
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -293,6 +316,61 @@
             }
 
         }
+
+        // A recreated activity replaces the freshly read extra with the form as the user left it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterModel != null) {
+            outState.putSerializable(STATE_FILTER_MODEL, filterModel);
+        }
+        outState.putInt(STATE_IS_CLEARED, isCleared);
+        outState.putInt(STATE_RADIO_POSITION, getCheckedRadioPosition());
+        outState.putBoolean(STATE_EARN_CHECKED, binding.cbEarn.isChecked());
+        outState.putBoolean(STATE_BURN_CHECKED, binding.cbBurn.isChecked());
+        outState.putString(STATE_START_DATE, binding.tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, binding.tvEndDate.getText().toString());
+        outState.putBoolean(STATE_DATE_ERROR_SHOWN, binding.tvDateError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the edited model, isCleared and the visible form saved by onSaveInstanceState;
+     * the chosen millis are parsed again from the date texts by setCurrentData.
+     */
+    private void restoreFormState(Bundle state) {
+        FilterModel savedModel = (FilterModel) state.getSerializable(STATE_FILTER_MODEL);
+        if (savedModel != null) {
+            filterModel = savedModel;
+        }
+        isCleared = state.getInt(STATE_IS_CLEARED, isCleared);
+
+        switch (state.getInt(STATE_RADIO_POSITION, 0)) {
+            case 1:
+                binding.rbThirtyDays.setChecked(true);
+                break;
+
+            case 2:
+                binding.rbSixMonth.setChecked(true);
+                break;
+
+            case 3:
+                binding.rbCustomPeriod.setChecked(true);
+                break;
+        }
+        binding.customPeriodContainer.setVisibility(binding.rbCustomPeriod.isChecked() ? View.VISIBLE : View.GONE);
+        binding.cbEarn.setChecked(state.getBoolean(STATE_EARN_CHECKED, false));
+        binding.cbBurn.setChecked(state.getBoolean(STATE_BURN_CHECKED, false));
+
+        // Runs the bindings set in onCreate now, so they cannot overwrite the restored texts later.
+        binding.executePendingBindings();
+        binding.tvStartDate.setText(state.getString(STATE_START_DATE, ""));
+        binding.tvEndDate.setText(state.getString(STATE_END_DATE, ""));
+        binding.tvDateError.setVisibility(state.getBoolean(STATE_DATE_ERROR_SHOWN, false) ? View.VISIBLE : View.GONE);
     }
 
     /**
